Errors reported from a caught Throwable lose where they came from. Whatever was thrown, the object sent to both reporting services is a fresh PidouException created inside the reporter, so its stack trace points at the reporter itself. Reports from very different failures therefore look alike and are probably grouped together, and the original exception's type and frames never reach either service. The methods that take a Throwable should send reports that show the code that failed and the exception that was thrown. The subclass chosen from the message, the texts and the upload order stay as they are.

Every public method here ends the same way. It builds an ErrorInfo, calls createReporter to turn it into a PidouException subclass picked from the message, and hands that one object to MobclickAgent.reportError and then to CrashReport.postCatchedException. createReporter is only a switch that runs a constructor such as new ShareArticleException(errorInfo) or new PidouException(errorInfo). A Throwable records its frames when it is constructed, so the reporter's frames normally begin in createReporter, continue through the public method that called it, and only then reach the app code. Both services read those frames. What they see as the place of failure is the reporter, not the failing code.

For the string variants, such as reportError or reportErrorWithExtra, nothing better is available. The caller passes text, and the ErrorInfo carries it as the stack-trace string. The six Throwable variants are different: reportException, reportExceptionWithExtraAndDetail, reportExceptionWithExtra, reportExceptionWithDetail, reportExceptionWithExtraAndExtraDetail and reportExceptionWithExtraDetail. Each holds the real exception in its stackTrace parameter, uses it only to build the ErrorInfo, and then drops it. That is the gap. The information the services group and display by is at hand and gets thrown away.

This matters in practice. The RxJava handler in the application class sends every uncaught stream error through reportException with one fixed message. Adapters report image-load failures through reportExceptionWithExtraAndDetail and reportExceptionWithExtraAndExtraDetail, and notification, share and photo code use the other variants. All of those reports share the reporter's own frames at the top. Only the message subclass tells them apart, and many failures share a message.

I want the reporter to keep its subclass, because that classification is the point of createReporter. It should also carry the original's frames and, where possible, the original as its cause. Both are plain Throwable operations: setStackTrace replaces the frames, and initCause attaches a cause once. I will add a second private createReporter that takes the ErrorInfo and the original Throwable. It first calls the existing one-argument createReporter, so the subclass is chosen exactly as today, then adjusts the returned object. The six Throwable methods call this overload with their stackTrace parameter instead of the one-argument version. The string methods and reportPrepared keep calling the one-argument version and behave exactly as now.

I considered other ways. Passing the original Throwable straight to both services would keep its frames but lose the PidouException subclass, and with it the classification by message and the ErrorInfo payload. Adding a cause parameter to the PidouException constructors would mean changing every subclass in the logging package and every case of the switch, and those classes are outside this job. Putting the frame and cause handling inline in each of the six methods would copy the same dozen lines six times. Since the shared step already has a name, an overload of createReporter keeps the behaviour in one place and keeps each method's body to a one-word difference.

Taking over the frames needs a small guard. getStackTrace returns a copy, so the reporter gets its own array and the original is untouched. Some Throwables have no frames, for example ones created with a non-writable stack trace, and then the array is empty. Replacing the reporter's frames with nothing would leave the services with less than today, so I only take the original's frames when there is at least one. Otherwise the reporter keeps the frames it recorded itself.

Attaching the cause needs a different guard. I cannot be sure how PidouException's constructor treats its cause. If it already passes one to its superclass, getCause is not null and I leave it. If it passes null explicitly through a constructor that takes a cause, getCause still returns null, yet initCause throws IllegalStateException because the cause counts as initialised. Passing the reporter itself would throw IllegalArgumentException, which cannot happen here but costs nothing to cover. I wrap initCause in a try that catches RuntimeException and ignores it. If I let it reach the method's outer catch, which prints and returns, a report that works today would be dropped, and that would be worse than sending it without a cause.

A null Throwable never reaches the new overload through these methods, because the ErrorInfo constructor already throws NullPointerException on it and the outer catch prints it, as the comment in reportException says. The overload still returns the reporter unchanged for a null origin, so it is safe on its own. A null message still makes the switch throw inside the one-argument createReporter. That is unchanged and is caught in the same place, so nothing new is reported or lost.

Here is one example: reportExceptionWithExtra(context, "分享文章失败", e, jokeId), where e is a NullPointerException from the sharing code. Assuming the constant SHARE_ARTICLE_FAILED holds that text, both services today get a ShareArticleException whose top frames are createReporter and reportExceptionWithExtra, probably with no cause. After the change they get the same ShareArticleException wrapping the same ErrorInfo with extraInfo set to jokeId. Its frames are now e's frames, starting in the sharing code, and its cause is e, so the NullPointerException's own type and message show up as well.

A second example is reportException(context, "", e) from the utility code. The empty message lands in the default branch, as today, and the reporter is a base PidouException. Today its frames again start in createReporter. Afterwards they are e's frames and e is its cause. If e had been created without frames, the reporter would keep its own frames, matching today's report except for the cause.

The upload order and the identity of the object do not change. Umeng is still called before Bugly, and both still receive the one reporter object, so the comment in reportError about identical reporters stays true. The context handling in reportException, with its null check and application-context swap, stays as written.

Some comments become incomplete. The file header says createReporter picks a subclass and the object is then passed on. It should also say that the Throwable variants give that object the original's frames and cause. The comment at the top of reportException says the Throwable is rendered to text by the ErrorInfo constructor, which will no longer be the whole story. The short comments in the other Throwable variants describe which ErrorInfo fields are set, and I will add the reporter point where a comment sits next to the call. None of the callers change. Their signatures and arguments are the same, and they only get richer reports.

A test should capture the object passed to CrashReport.postCatchedException, with the static call mocked, while calling one Throwable variant with a known exception. It should check that the subclass matches the message, that getStackTrace equals the original's frames, and that getCause is the original. A second case should use an exception with an empty stack trace and check that the reporter's frames are not empty. A third should call a string variant and check that its reporter's frames still begin in the reporter class, which shows that path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Sends an app error to two reporting services. Each public method builds an ErrorInfo from a
  * stack-trace string, a Throwable or a caller-prepared object, sets any optional texts, and lets
- * createReporter pick a PidouException subclass from the message. It then passes that one object
- * first to Umeng's MobclickAgent.reportError and then to Bugly's CrashReport.postCatchedException.
+ * createReporter pick a PidouException subclass from the message. The methods that take a
+ * Throwable also give that object the Throwable's frames and, when it has no cause yet, the
+ * Throwable as its cause, so their reports point at the code that failed instead of at this class.
+ * Each method then passes that one object first to Umeng's MobclickAgent.reportError and then to
+ * Bugly's CrashReport.postCatchedException.
  * Each public method catches Exception and only prints it, so an Exception during reporting never
  * reaches the caller. Only reportError and reportException drop a null context and swap an
  * Activity or Service for its application context; the rest pass the context on unchanged.
@@ -182,6 +185,40 @@
     }
 
     /**
+     * 生成子类,并保留原始异常的堆栈和原因
+     *
+     * @param errorInfo info
+     * @param origin    原始异常
+     * @return PidouException
+     */
+    private static PidouException createReporter(ErrorInfo errorInfo, Throwable origin) {
+        // The subclass is still chosen from the message alone, exactly as in the one-argument
+        // version, and wraps the same ErrorInfo; only its frames and its cause change here.
+        PidouException reporter = createReporter(errorInfo);
+        if (origin == null)
+            return reporter;
+        // A freshly built reporter records frames that start inside createReporter, so every
+        // report would point at this class. Taking over the original frames makes the report
+        // point at the code that failed. An original without frames leaves the reporter's own
+        // frames in place rather than sending none.
+        StackTraceElement[] frames = origin.getStackTrace();
+        if (frames != null && frames.length > 0)
+            reporter.setStackTrace(frames);
+        // Attaching the original as cause lets both services show its real type and message next
+        // to the PidouException subclass. A subclass may already have a cause, or may have
+        // initialised it to null, in which case initCause throws; the report then goes out
+        // without the cause instead of being dropped by the caller's catch.
+        if (reporter.getCause() == null) {
+            try {
+                reporter.initCause(origin);
+            } catch (RuntimeException ignored) {
+                // keep the reporter without a cause
+            }
+        }
+        return reporter;
+    }
+
+    /**
      * 上报异常
      *
      * @param context    activity 或 service
@@ -340,7 +377,8 @@
      */
     public static void reportException(Context context, String message, Throwable stackTrace) {
         // Same guard and context swap as reportError; here the Throwable is rendered to text by
-        // the ErrorInfo constructor.
+        // the ErrorInfo constructor, and the reporter also takes over its frames and, where
+        // possible, carries it as the cause.
         if (context == null)
             return;
         try {
@@ -349,7 +387,7 @@
             // A null Throwable throws NullPointerException inside the ErrorInfo constructor; the
             // catch below prints it, and nothing is uploaded.
             ErrorInfo errorInfo = new ErrorInfo(context, message, stackTrace);
-            PidouException reporter = createReporter(errorInfo);
+            PidouException reporter = createReporter(errorInfo, stackTrace);
             MobclickAgent.reportError(context, reporter);
             CrashReport.postCatchedException(reporter);
         } catch (Exception ex) {
@@ -368,12 +406,13 @@
      */
     public static void reportExceptionWithExtraAndDetail(Context context, String message, Throwable stackTrace, String extraInfo, String errorDetail) {
         try {
-            // Mirrors reportErrorWithExtraAndDetail, with the stack text taken from the Throwable.
+            // Mirrors reportErrorWithExtraAndDetail, with the stack text taken from the Throwable
+            // and the reporter carrying the Throwable's frames and cause.
             // There is no null check on either the context or the Throwable.
             ErrorInfo errorInfo = new ErrorInfo(context, message, stackTrace);
             errorInfo.setExtraInfo(extraInfo);
             errorInfo.setDetail(errorDetail);
-            PidouException reporter = createReporter(errorInfo);
+            PidouException reporter = createReporter(errorInfo, stackTrace);
             MobclickAgent.reportError(context, reporter);
             CrashReport.postCatchedException(reporter);
         } catch (Exception ex) {
@@ -394,7 +433,7 @@
             ErrorInfo errorInfo = new ErrorInfo(context, message, stackTrace);
             // Only extraInfo is added; detail and extraDetail stay null.
             errorInfo.setExtraInfo(extraInfo);
-            PidouException reporter = createReporter(errorInfo);
+            PidouException reporter = createReporter(errorInfo, stackTrace);
             MobclickAgent.reportError(context, reporter);
             CrashReport.postCatchedException(reporter);
         } catch (Exception ex) {
@@ -414,9 +453,9 @@
         try {
             ErrorInfo errorInfo = new ErrorInfo(context, message, stackTrace);
             // Only detail is added next to the rendered stack trace; extraInfo and extraDetail
-            // stay null.
+            // stay null. The reporter still takes over the Throwable's frames and cause.
             errorInfo.setDetail(errorDetail);
-            PidouException reporter = createReporter(errorInfo);
+            PidouException reporter = createReporter(errorInfo, stackTrace);
             MobclickAgent.reportError(context, reporter);
             CrashReport.postCatchedException(reporter);
         } catch (Exception ex) {
@@ -437,10 +476,11 @@
         try {
             ErrorInfo errorInfo = new ErrorInfo(context, message, stackTrace);
             // As in the string variant, errorDetail goes into extraInfo, extraDetail into
-            // extraDetail, and detail stays null.
+            // extraDetail, and detail stays null. Unlike the string variant, the reporter carries
+            // the Throwable's frames and cause.
             errorInfo.setExtraInfo(errorDetail);
             errorInfo.setExtraDetail(extraDetail);
-            PidouException reporter = createReporter(errorInfo);
+            PidouException reporter = createReporter(errorInfo, stackTrace);
             MobclickAgent.reportError(context, reporter);
             CrashReport.postCatchedException(reporter);
         } catch (Exception ex) {
@@ -461,7 +501,7 @@
             ErrorInfo errorInfo = new ErrorInfo(context, message, stackTrace);
             // Only extraDetail is set; extraInfo and detail stay null.
             errorInfo.setExtraDetail(extraDetail);
-            PidouException reporter = createReporter(errorInfo);
+            PidouException reporter = createReporter(errorInfo, stackTrace);
             MobclickAgent.reportError(context, reporter);
             CrashReport.postCatchedException(reporter);
         } catch (Exception ex) {
